The QR code helper always leaves the encoder's own white border around the code, and callers have no way to change it. On the partner invitation screen the code is drawn at half the screen width, so a wide quiet zone wastes space inside an already small image. We want callers to be able to choose how many modules of white border surround the code, including none. Existing calls that pass only the text and the size must keep producing exactly the bitmaps they produce today.

Today `createQrCode` builds a hint map with only two entries, `CHARACTER_SET` set to "UTF-8" and `DATA_MATRIX_SHAPE` set to `FORCE_SQUARE`, and hands it to `QRCodeWriter.encode`. No `MARGIN` hint is ever set, so the width of the quiet zone is whatever the encoder uses by default. The comment further down already says the bitmap has the matrix's full size "margin included" and that the corner checks do not crop it. So whatever border the encoder produces ends up in the image, and the caller cannot influence it.

The need comes from how the helper is used. The invitation screen asks for a square of half the screen width and puts the result straight into an image view. Within that fixed square, a larger quiet zone probably means smaller modules, so the code itself is drawn smaller than it has to be. A screen that already has white padding around the image does not need the full border from the encoder.

ZXing already supports this through `EncodeHintType.MARGIN`, which belongs in the hint map the method already builds. The simplest approach that fits the file is a four-argument overload that takes the margin in modules. When the margin is zero or more, it puts that value into `hintMap` under `MARGIN`. The existing three-argument method then just delegates to it. I considered cropping the bitmap to the `getTopLeftOnBit` and `getBottomRightOnBit` corners, since the method already reads them. But that would resize the bitmap away from what the caller asked for, contradict the comment that the corners do not crop, and make an encoder feature hard to reuse. Letting the encoder lay out the border also keeps module scaling consistent.

Compatibility is the main constraint. The existing callers pass `(inviteUrl, w, w)` and `(params[0], w, w)` and must get the same bitmap as before. To guarantee that, the three-argument method must not set `MARGIN` at all. Passing 4, which is what I believe the default is, would be "probably the same", and that is not good enough. So I give the four-argument method a sentinel: any negative margin means "leave the hint out". The three-argument method passes a public constant `DEFAULT_MARGIN` of -1, so a caller who wants the default explicitly can name it. With the sentinel, a three-argument call builds exactly the same two-entry hint map as now, and the rest of the method is untouched.

Take a caller that asks for `createQrCode(url, 540, 540)`. Under the present lines the hint map has two entries, and the encoder draws its default quiet zone into a bitmap of the matrix's size. Under the new lines the call goes through the overload with -1, `margin >= 0` is false, the map still has the same two entries, and the result is identical. Now take `createQrCode(url, 540, 540, 0)`. The map gains a third entry, `MARGIN` mapped to the Integer 0, so the encoder is asked for no quiet zone. The bitmap still has the matrix's dimensions, and the dark area simply fills more of it.

There are some edge cases. A margin of 0 is legitimate and must be honoured, which is why the test is `>= 0` rather than `> 0`. Even with a margin of 0, the encoder probably still centres the code with some white padding when the requested size is not an exact multiple of the module count, so the border is not guaranteed to vanish entirely. The doc comment only promises a quiet zone of the given number of modules, nothing pixel-exact. A very large margin shrinks the code within the fixed size. The corner check `codeRightEdge > codeLeftEdge && codeBottomEdge > codeTopEdge` still decides whether anything is drawn, so a degenerate result still returns null as before.

Nothing else has to change in the body. The loop copies every cell one pixel at a time, and the null handling for `WriterException` stays as it is. I update the header comment to say that the quiet zone can be chosen. I also update the inner comment about "margin included" so it does not suggest the border is always the encoder's, and I leave its statement about not cropping as it is.

A test should check several things. A three-argument call and a four-argument call with `DEFAULT_MARGIN` should produce bitmaps of the same size with identical pixels. With margin 0, the first dark pixel should sit closer to the top-left corner than with the default. A positive margin such as 2 should leave at least that many module widths of white before the first dark pixel. The invitation screen can adopt a smaller margin separately, once the new overload exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a black-and-white QR code bitmap. The text is encoded as UTF-8 into a bit
  * matrix, the matrix is checked for a non-empty area of dark modules, and each matrix cell is
- * copied to one pixel; a failure at any of these steps yields null.
+ * copied to one pixel; a failure at any of these steps yields null. The width of the white quiet
+ * zone around the code can be chosen by the caller; otherwise the encoder's default is used.
  */
 package com.jalrarex.chufaba.util;
 
@@ -19,13 +20,35 @@
 import java.util.EnumMap;
 
 public class QrCodeUtils {
+    /**
+     * Passed as the margin to keep the encoder's own quiet zone, as the three-argument method does.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Renders {@code contents} with the encoder's default quiet zone around the code.
+     */
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Renders {@code contents} with a quiet zone of {@code margin} modules on every side. A negative
+     * margin keeps the encoder's default, so callers get the same result as the three-argument
+     * method.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, int margin) {
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = null;
 
         EnumMap<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hintMap.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+
+        // Without a MARGIN hint the encoder picks its own quiet zone; only set it when asked.
+        if (margin >= 0) {
+            hintMap.put(EncodeHintType.MARGIN, margin);
+        }
 
         try {
             matrix = writer.encode(
@@ -70,7 +93,8 @@
                 // otherwise no bitmap is built and null is returned.
                 if (codeRightEdge > codeLeftEdge && codeBottomEdge > codeTopEdge) {
 
-                    // The bitmap has the matrix's full size, margin included; the corners only
+                    // The bitmap has the matrix's full size, quiet zone included, whether that
+                    // zone comes from the margin argument or the encoder default; the corners only
                     // decide whether it is drawn, they do not crop it.
                     bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
 
